Tidy up `getExpiration`, which is harder to follow than its few rules deserve. The no-cache case has its own way out with its own exit trace, neighbouring checks repeat the same logging test, and a value in milliseconds is named as if it were seconds. The method should read as one plain decision with a single exit. Dates returned and messages logged must stay exactly as they are.

The method has three outcomes: no date because the policy is `NO_CACHE`, no date because a last-modified time exists and forced expiry is off, or a computed date. Today the first of these is handled apart from the others. It tests `loggable` twice in a row, once for its message and once for its own `exiting` call, and then returns null directly. The last-modified case reaches the same null by leaving `result` untouched and running on to the `exiting` call at the bottom. Two routes to one answer means anyone changing the exit trace has to remember both.

I want `result` declared first and the three outcomes written as one if / else-if / else chain. The no-cache branch then only logs its message, and the closing trace serves every case. Extracting the max-age calculation into a helper would also shorten the method, but it would leave the duplicated exit where it is and would need the `loggable` flag passed along, so it does not address the actual awkwardness.

The order of the chain matters. The policy has to be tested before `getLastModified()`, because that method can be overridden, and today it is not called at all under `NO_CACHE`. An else-if keeps that. For the policy test I call `equals` on the constant, which makes the separate null check unnecessary: a null policy simply compares as false and goes on to the next test, as it does now. The comment about the null check has to be reworded to match, and the one about skipping expiry should speak only for its own branch, since no-cache is now a sibling that also leaves `result` null.

The second spot is the end of the calculation. The missing-service message sits in an `if (loggable)` nested alone inside an else, which is just an else-if. Below it, `expirationSecond` actually holds milliseconds, so the name contradicts the comment above it. With the sum written straight into the `Date`, both temporaries disappear and the comment explains the unit. The `1000L` must stay a long: a max-age of 3000000 gives 3000000000 ms, which does not fit an int. With `now` at 1000000 and `maxAge` at 600, the present lines compute 600000, then 1600000, and build the date from that; the new expression yields the same 1600000.

Some data sources set `NO_CACHE`, and the layout one turns forced expiry off and sets a last-modified time, so both null branches are in real use. For `NO_CACHE` with a last-modified time present, both shapes log the no-cache message, trace a null exit and return null. A test should pin that down, along with a null policy still producing a date, a last-modified time with forced expiry off giving null, and the same time with forced expiry on giving a date. With FINER enabled, it is also worth checking that the no-cache case writes exactly one exit record.

@@ -97,24 +97,17 @@
       AbstractCacheControlDataSource.LOGGER.entering(AbstractCacheControlDataSource.LOG_CLASS,
                                                      "getExpiration()", new Object[0]);
     }
-    // The null check lets a subclass set the policy to null without failing here. Only an explicit
-    // NO_CACHE policy suppresses the expiry date.
-    if (this.iCachePolicy != null
-        && this.iCachePolicy.equals(CacheControlDataSource.CACHE_POLICY.NO_CACHE)) {
+    Date result = null;
+    // Calling equals on the constant lets a subclass set the policy to null without failing here.
+    // Only an explicit NO_CACHE policy suppresses the expiry date.
+    if (CacheControlDataSource.CACHE_POLICY.NO_CACHE.equals(this.iCachePolicy)) {
       if (loggable) {
         AbstractCacheControlDataSource.LOGGER.log(AbstractCacheControlDataSource.LOG_LEVEL,
                                                   "Cache policy set to no-cache, not setting expiry");
       }
-      if (loggable) {
-        AbstractCacheControlDataSource.LOGGER.exiting(AbstractCacheControlDataSource.LOG_CLASS,
-                                                      "getExpiration()", null);
-      }
-      return null;
-    }
-    Date result = null;
-    // Expiry is skipped only when both conditions hold: a last-modified time is known, from
-    // setLastMod or the superclass, and forced expiry is off. In that case result stays null.
-    if (this.getLastModified() != null && !this.forceExpirationDate) {
+    } else if (this.getLastModified() != null && !this.forceExpirationDate) {
+      // Both conditions must hold here: a last-modified time is known, from setLastMod or the
+      // superclass, and forced expiry is off. In that case result stays null.
       if (loggable) {
         AbstractCacheControlDataSource.LOGGER.log(AbstractCacheControlDataSource.LOG_LEVEL,
                                                   "Last-Modified is set, skipping expiration");
@@ -146,18 +139,14 @@
                                                     "Max-Age for key {0} is {1}", new Object[] {
                                                       maxAgeKey, Integer.valueOf(maxAge) });
         }
-      } else {
-        if (loggable) {
-          AbstractCacheControlDataSource.LOGGER.log(AbstractCacheControlDataSource.LOG_LEVEL,
-                                                    "Could not find CacheConfig Service");
-        }
+      } else if (loggable) {
+        AbstractCacheControlDataSource.LOGGER.log(AbstractCacheControlDataSource.LOG_LEVEL,
+                                                  "Could not find CacheConfig Service");
       }
       // maxAge is in seconds. Multiplying by the long 1000L does the arithmetic in long, so a
       // large max-age cannot overflow int on its way to milliseconds. For example, 600 gives
       // 600000 ms, an expiry ten minutes after now.
-      final long expirationSecond = maxAge * 1000L;
-      final long expires = now + expirationSecond;
-      result = new Date(expires);
+      result = new Date(now + maxAge * 1000L);
     }
     if (loggable) {
       AbstractCacheControlDataSource.LOGGER.exiting(AbstractCacheControlDataSource.LOG_CLASS,
